The icon path in buildPersonAdd spells out two identical rounded curves twice each, once for the plus sign and once for the body outline. Each of these curves should be defined in one place, so the two shapes cannot drift apart, and the icon must stay exactly the same.

Two six-argument calls to pathbuilder.d occur twice in buildPersonAdd. The one with 0, 0.55, 0.45, 1, 1, 1 comes once just before the m call with 1, -0.45, 1, -1 and once just before h(14.0F). The one with 0.55, 0, 1, -0.45, 1, -1 comes once before the m call starting at -0.45 and again right after h(14.0F). These are bare literals, so nothing tells a reader that the repeats are meant to match, and someone adjusting the rounding in one shape can easily miss the other.

I give each repeated curve a small private static method that takes the PathBuilder, and call it from both shapes. The shared part has to stop at the single d call, because what follows differs: the plus sign goes on with m, while the body goes on with h(14.0F) or p(-1F). One method with a sign parameter looks tempting, but the two curves are not sign flips of each other; the 0 and 0.55 also trade places. It would need arithmetic on the coordinates, which is harder to read than two literal calls and could bring in small float differences such as a negative zero.

For the first curve in the body, d receives 0, 0.55, 0.45, 1, 1, 1 today, followed by h with 14. With the shared method, d receives those same six values and h(14.0F) still comes next. For the second curve in the plus sign, d gets 0.55, 0, 1, -0.45, 1, -1 and then m gets -0.45, -1, -1, -1, both before and after.

Order matters here, since each call probably continues from where the last one ended, so every replacement sits exactly where the literal call stood. Both methods stay private, so callers notice nothing. A useful test would pin the full sequence of path nodes in the built icon, values included, and check that it is unchanged.

@@ -41,20 +41,20 @@
         pathbuilder.m(0.45F, 1.0F, 1.0F, 1.0F);
         pathbuilder.h(2.0F);
         pathbuilder.p(2.0F);
-        pathbuilder.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        addDownRightCurve(pathbuilder);
         pathbuilder.m(1.0F, -0.45F, 1.0F, -1F);
         pathbuilder.p(-2F);
         pathbuilder.h(2.0F);
-        pathbuilder.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1F);
+        addUpRightCurve(pathbuilder);
         pathbuilder.m(-0.45F, -1F, -1F, -1F);
         pathbuilder.i(6F, 10F);
         pathbuilder.a();
         pathbuilder.k(15F, 14F);
         pathbuilder.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
         pathbuilder.p(1.0F);
-        pathbuilder.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        addDownRightCurve(pathbuilder);
         pathbuilder.h(14.0F);
-        pathbuilder.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1F);
+        addUpRightCurve(pathbuilder);
         pathbuilder.p(-1F);
         pathbuilder.d(0.0F, -2.66F, -5.33F, -4F, -8F, -4F);
         pathbuilder.a();
@@ -62,6 +62,16 @@
         // then both cached and returned.
         ImageVectorBuilder.addPath(builder, pathbuilder.a, 0, solidcolorbrush);
         return personAddIcon = builder.build();
+    }
+
+    // The rounded curve ending at (1, 1), shared by the plus sign and the body outline.
+    private static void addDownRightCurve(PathBuilder pathbuilder) {
+        pathbuilder.d(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // The rounded curve ending at (1, -1), shared by the plus sign and the body outline.
+    private static void addUpRightCurve(PathBuilder pathbuilder) {
+        pathbuilder.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1F);
     }
 
     public static final void drawPaths(PathGroup pathgroup, CanvasOps canvasops, Brush brush, float f, Shadow shadow, TextDecoration textdecoration, DrawStyle drawstyle) {
